A pod of ads can only be left one ad at a time: each completion drops the ad that just ended and moves on to the next while any item is left. When the viewer or the app wants to leave the whole ad break, there is no way to do that without stepping through every remaining ad.

Let callers end the current pod in one go, with the same finish event a pod gets when it runs out naturally. The caller should learn whether the pod was ended. If nothing is playing, no ads are left, or the lifecycle would drop the event, nothing may change. Normal ad completion must behave as it does today.

The session has one way out of a pod, and that is onAdCompleted. It takes the head item off adPod.items, checks whether anything is left, and sends VPAID_MANIFEST or NEXT_AD if so. Only when no item is left, or there is no pod or list at all, does it send a finish event, which is VPAID_FINISH from a VpaidState and AD_FINISH from anything else, including no state at all. That suits an ad that played to its end, but it offers nothing for leaving the break early.

A pod of three plain items shows the gap. With an ordinary ad state current, leaving the break today means calling onAdCompleted three times, which sends NEXT_AD, NEXT_AD and then AD_FINISH. Every one of those goes through transitionTo, so each of the two intermediate ads gets its own transition and probably starts loading before it is thrown away. What I want is a single AD_FINISH with the list already empty.

A caller could clear adPod.items itself, since the fields are public, and then call onAdCompleted. That works by accident: the guarded removal does nothing on an empty list and the finish branch runs. It also asks every caller to know that trick, and it loses the items even when the event never gets through. An operation on the session that owns the pod is clearer, so I am adding skipRemainingAds.

The finish choice must not be written twice. If the VpaidState test lived both in onAdCompleted and in the new method, the two could drift apart and a skipped VPAID pod might end with the wrong event. I move it into a private finishPod that both use. The separate null branch folds away there, because instanceof is false for null, so a null currentState still leads to AD_FINISH exactly as it does now.

The lifecycle needs more care. transitionTo returns without doing anything when a lifecycle is attached and below CREATED. If the skip cleared the list first and then called transitionTo, a destroyed lifecycle would leave an emptied pod with no finish event to go with it. So the skip has to ask the same question before it touches the items. I lift that check into canTransition, and transitionTo uses it too, so both rely on one rule. With no lifecycle set it still lets every event through.

Two more cases should be refused. If currentState is null, the machine has not started, so there is no running pod to leave; an event sent then would probably just start the machine, the opposite of what a skip means. If the pod is null, or its list is null or empty, the finish event has most likely been sent already, and a second one could push the machine into a state nobody asked for. In both cases the method returns false and leaves everything as it was.

When the skip goes ahead, it clears the list and sends the finish event. Clearing includes the head, which is the ad now playing, because nothing from the pod should remain. This gives the next state the same picture it gets after a natural end, namely an empty pod and a finish event. The event also still passes through transitionTo, so the position saving described at the top of the file happens before enter runs, and no second route around it appears. Clearing the list in place should be safe, since onAdCompleted already removes from that same list.

The return value is a boolean because a refused skip is an ordinary outcome. A button handler may want to keep its control on screen when the answer is false. True means the items were dropped and the finish event was handed to transitionTo; it does not promise which state follows, since that is up to the current state. Throwing would be out of step with transitionTo, which quietly drops events it cannot accept.

Existing callers should notice nothing. The subtitle code calls onAdCompleted and the player controller calls transitionTo with MAKE_AD_CALL and SHOW_ADS, and both methods keep their signatures and results. The emptiness check in onAdCompleted moves into hasRemainingAds with the same three conditions, so a pod of two still leaves one item and takes the hasSubtitles branch.

Tests should pin the skip from a VpaidState with three items: one VPAID_FINISH, an empty list and true. The same pod under another state should give one AD_FINISH. With a lifecycle in DESTROYED the result should be false with all three items still there, and a null state or an empty pod should also give false with no event sent. One test of onAdCompleted on a one-item pod with a null state, still sending AD_FINISH, guards the folded branch.

@@ -1,6 +1,7 @@
 /*
  * Drives an ad-playback state machine for a pod of ad items. When an ad ends, onAdCompleted drops
- * the finished item and picks the next event. transitionTo turns that event into the next AdState,
+ * the finished item and picks the next event. skipRemainingAds drops every item left in the pod and
+ * finishes the pod at once. transitionTo turns the chosen event into the next AdState,
  * with FallbackState as the catch-all. Before the new state's enter runs, transitionTo saves the
  * player's position into the shared Playlist. The fields are public mutable state that callers and
  * states fill in around these calls.
@@ -66,27 +67,31 @@
                 items.remove(0);
             }
         }
-        boolean hasNextAd = (this.adPod != null
-                && this.adPod.items != null && !this.adPod.items.isEmpty());
-        if (hasNextAd) {
+        if (this.hasRemainingAds()) {
             if (this.adPod.getCurrentAd().hasSubtitles) {
                 this.transitionTo(AdEventType.VPAID_MANIFEST);
             } else {
                 this.transitionTo(AdEventType.NEXT_AD);
             }
         } else {
-            // With no ads left, VPAID_FINISH is sent only when the current state is a VpaidState.
-            // Any other state, or no state at all, gets AD_FINISH.
-            if (this.currentState != null) {
-                if (this.currentState instanceof VpaidState) {
-                    this.transitionTo(AdEventType.VPAID_FINISH);
-                } else {
-                    this.transitionTo(AdEventType.AD_FINISH);
-                }
-            } else {
-                this.transitionTo(AdEventType.AD_FINISH);
-            }
+            this.finishPod();
         }
+    }
+
+    /**
+     * Ends the current pod early: drops all of its items, the playing one included, and sends the
+     * same finish event as a pod that ran out. Returns false and changes nothing if the state
+     * machine has not started, no ads are left, or the lifecycle would drop the event.
+     */
+    public final boolean skipRemainingAds() {
+        // The lifecycle is checked before the items are cleared, so a dropped event never leaves
+        // an emptied pod behind.
+        if (this.currentState == null || !this.hasRemainingAds() || !this.canTransition()) {
+            return false;
+        }
+        this.adPod.items.clear();
+        this.finishPod();
+        return true;
     }
 
     /**
@@ -94,10 +99,8 @@
      * With no lifecycle set, every event goes through.
      */
     public final void transitionTo(final AdEventType event) {
-        if (this.lifecycle != null) {
-            if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                return;
-            }
+        if (!this.canTransition()) {
+            return;
         }
 
         AdState next;
@@ -141,4 +144,26 @@
         // state and the latest position.
         this.currentState.enter(this);
     }
+
+    private boolean hasRemainingAds() {
+        return this.adPod != null
+                && this.adPod.items != null && !this.adPod.items.isEmpty();
+    }
+
+    private boolean canTransition() {
+        return this.lifecycle == null
+                || this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    /**
+     * VPAID_FINISH is sent only when the current state is a VpaidState. Any other state, or no
+     * state at all, gets AD_FINISH.
+     */
+    private void finishPod() {
+        if (this.currentState instanceof VpaidState) {
+            this.transitionTo(AdEventType.VPAID_FINISH);
+        } else {
+            this.transitionTo(AdEventType.AD_FINISH);
+        }
+    }
 }
